Tapping a payment method twice in quick succession on the payment screen opens its link twice, and hitting two different methods one after the other opens both payment pages. Someone who is about to pay then has two pages stacked up and can easily pay in the wrong one, or in both. One decision to pay should lead to one payment page. Further taps on methods should be ignored while a page is still on its way, but methods must respond again as soon as the user returns, and shortly afterwards if no page ever appeared.

Today `handlePaymentMethodClicked` logs the option and goes straight to `navigator.openWebsiteInChromeTab` with the link of the tapped method. Nothing in it remembers that a link was opened a moment ago, so every tap that arrives results in its own call to the navigator.

That matters because the browser tab does not cover the screen at the instant of the tap. There is a gap in which the payment screen is still in front and still takes touches, and a slow device or a cold browser probably makes it longer. A double tap, or an impatient second tap, lands in that gap. On most screens a duplicate page is a nuisance, but here each page is a place to pay.

Take two taps on the same method, at 0 ms and at 150 ms. Under the present lines the navigator is called twice with the same link. With the new lines the first tap opens the link and sets `paymentLinkOpening` together with the time; the second finds 150 ms elapsed, which is under the two second limit, and returns before reaching the navigator. Two different methods tapped 300 ms apart behave the same way: today both links open, afterwards only the first does. I do not compare the methods, because two different payment pages are at least as confusing as two copies of one.

The block has to end, and there are two natural moments for that. The first is `onResume`: if the user is back on this screen, the tab they opened is behind them and they may well want to choose another method at once. Clearing the mark there means that a tap at 0 ms, a return at 900 ms and a new tap at 1100 ms opens the second link, although less than two seconds have passed.

Resume alone is not enough, though. If the tab never appears, the screen may never be paused, so no resume follows and the methods would stay dead for as long as the user remains there. That is worse than the duplicate page. Hence the time limit as a second way out: with a first tap at 0 ms and nothing shown, a tap at 2500 ms goes through. The comparison is strict, so a tap exactly two seconds later opens its link too. Two seconds is a judgement, long enough for a sluggish start of the browser and short enough that a person retrying hardly notices it. Ignored taps do not renew the time, so steady tapping cannot prolong the block.

The order inside the handler is deliberate. I set the mark after the navigator call, not before it, so that if the call throws, the method is not blocked for a link that was never opened. Clicks should arrive one after another on the main thread, so a second tap cannot slip in between the call and the mark. The existing log line stays first and still records every tap, and an ignored tap gets one debug line of its own, otherwise a log would show a click with no page and no explanation.

An alternative in keeping with the RxJava use here would be to push clicks through a subject and apply `throttleFirst`. It gives the time window, but clearing it on resume means rebuilding the stream, and the subscription needs its own lifecycle handling. A flag and a timestamp say the same with less machinery. Disabling the list in the view is another option, but it would need a new view method and would spread the rule over two classes, when the presenter already decides what a tap does.

For the clock I use `System.nanoTime`, because it measures elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing opened yet"; this is why there is a separate boolean beside the time. The elapsed time is computed by subtraction and then compared, which is the safe way to handle these values.

The rest of the program should need no change. The injection module takes a `PaymentPresenter` and hands it out as `IPaymentPresenter`, and the generated factory calls the constructor; I add no constructor parameter and no method to the interface, so both keep compiling. Skipping is left alone, since leaving the screen is not a second payment page.

Tests need control over time, so the clock read sits in a small package-private method that a test in the same package can override. They should pin down that two quick taps reach the navigator once, with the link of the first method; that a tap just under two seconds is ignored while one at exactly two seconds opens; that `onResume` lifts the block immediately; that ignored taps do not extend it; and that a navigator call that throws leaves the next tap free to open its link.

@@ -2,17 +2,21 @@
  * Drives the payment screen. On resume it shows the current user, if there is one, and loads the
  * payment methods; a pull-to-refresh repeats that load. Loaded methods reach the view through a
  * subscriber made by PaymentPresenterSubscriberFactory, not through this class. Tapping a method
- * opens its link in a Chrome tab, and skipping closes the screen through the navigator.
+ * opens its link in a Chrome tab, and skipping closes the screen through the navigator. While a
+ * link is on its way to the tab, further taps on methods are ignored, so that one decision to pay
+ * leads to one payment page.
  */
 package net.pridaria.v3.presentation.ui.payment.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,11 +35,22 @@
 
 public class PaymentPresenter extends BasePresenter implements IPaymentPresenter {
 
+    /**
+     * How long a tapped method keeps other taps from opening a link, unless the screen resumes
+     * earlier. It only runs out when the tab never came up, so that methods do not stay blocked.
+     */
+    private static final long PAYMENT_LINK_OPENING_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @SuppressWarnings("FieldCanBeLocal") private final IPaymentView paymentView;
     private final UseCase<List<PaymentMethod>> getPaymentLinkEntitiesUseCase;
     private final PaymentPresenterSubscriberFactory subscriberFactory;
     private final GetUserFragmentLifecycleRx getUserRx;
     private final DialogNavigator navigator;
+
+    // Set once a link has been handed to the navigator, cleared on resume. The time only has a
+    // meaning while the flag is set, because the clock behind it starts at an arbitrary value.
+    private boolean paymentLinkOpening;
+    private long paymentLinkOpenedAtNanos;
 
     @Inject
     PaymentPresenter(IPaymentView paymentView,
@@ -54,6 +69,10 @@
     }
 
     @Override public void onResume() {
+        // The user is back on this screen, so a tab opened earlier is behind them and another
+        // method can be chosen at once.
+        this.paymentLinkOpening = false;
+
         // The user stream is set to unsubscribe on FragmentEvent.PAUSE before it runs, which pairs
         // this subscription with the pause after this resume.
         this.getUserRx.unsubscribeOn(FragmentEvent.PAUSE).execute(new DefaultSubscriber<NBOptional<User>>() {
@@ -76,8 +95,17 @@
 
     @Override public void handlePaymentMethodClicked(PaymentMethod paymentMethod) {
         Timber.d("handlePaymentMethodClicked %s", paymentMethod.getOption());
+        if (isPaymentLinkOpening()) {
+            // The first tap wins, also when this one is on a different method.
+            Timber.d("Payment link is already opening, tap ignored");
+            return;
+        }
+
         // Only the method's link URL is used for navigation; its option value is just logged.
         this.navigator.openWebsiteInChromeTab(paymentMethod.getLinkUrl());
+        // Marked after the call, so that a call that throws does not block the next tap.
+        this.paymentLinkOpening = true;
+        this.paymentLinkOpenedAtNanos = nanoTime();
     }
 
     @Override public void handleSkipPaymentClicked() {
@@ -90,4 +118,19 @@
     @Override public void onRefresh() {
         loadPayments();
     }
+
+    /**
+     * True from the moment a link is opened until the screen resumes or the time limit is reached.
+     */
+    private boolean isPaymentLinkOpening() {
+        return this.paymentLinkOpening
+                && nanoTime() - this.paymentLinkOpenedAtNanos < PAYMENT_LINK_OPENING_NANOS;
+    }
+
+    /**
+     * Elapsed-time clock, kept apart so that tests can set the time.
+     */
+    @VisibleForTesting long nanoTime() {
+        return System.nanoTime();
+    }
 }
